An observation does not come back from its job bundle the way it went in. The weather string can be set and is stored, but code holding the rebuilt object has no way to read it. When a bundle has no accuracy, the rebuilt object reports 0, which looks like a perfect fix, while a new object reports NaN for the same unknown. The writing and reading halves also repeat the key names and starting values separately, so they can drift apart.

Make weather readable, report missing accuracy as NaN, and keep names and defaults in one place. Bundles already stored must still load.

This class has one job: carry a weather observation into a WorkManager `Data` bundle and out again. `toData` writes seven fields unconditionally and `locationId` only when it is not null. `fromData` starts from a fresh `WeatherJobData` and passes each value it reads through a setter. The two halves are meant to mirror each other, but nothing in the code ties them together, and they already disagree in one place.

That place is accuracy. The field starts as `Float.NaN`, which says that nobody knows how good the fix is. `fromData` calls `data.getFloat("accuracy", 0f)`, so a bundle without that key produces an object claiming an accuracy of zero. For a radius of uncertainty, zero is the best possible value, so the fallback turns "unknown" into "exact". The comment on the field describes the difference, but describing it does not help the code that receives the object.

Take a bundle holding only `lat` 51.5 and `lon` -0.1. Under the present lines `fromData` gives those coordinates with accuracy 0.0, so a check such as accuracy below 100 passes and the position looks trustworthy. With the new lines the same bundle gives the same coordinates and accuracy NaN. The comparison is then false, and `isNaN()` tells the reader directly that the figure is missing.

Now take an object on which nobody calls `setAccuracy`. `toData` writes NaN under the accuracy key, and `fromData` finds the key and returns NaN, both today and afterwards. An explicit 0f also survives in both cases, because the key is present and the fallback is never consulted. The only input whose result moves is a bundle lacking a usable accuracy value, and that is exactly the case I want to move.

The cause is that every default but the null of `locationId` is stated twice: once in the field's initial value and once as a literal in `fromData`. Changing `0f` to `Float.NaN` would fix the symptom and leave the same trap for the next field. Instead I let each read fall back to what `result` already holds, for example `data.getFloat(KEY_ACCURACY, result.accuracy)`. A fresh object supplies the defaults, so the declarations become their only source. The companion object may read the private fields of its containing class, so this needs no wider visibility.

For the other fields this must not change any result, so I compare the values. `utcObserved` and `holdFor` start at 0, and `lat`, `lon` and `altitude` start at 0.0, which matches the literals used in `fromData` now. `weather` starts as an empty string, which is also the present fallback. `locationId` starts as null, and `getString` already returns null for an absent key, so that read needs no fallback. `ReportWeatherWorker` compares an age computed from `getUtcObserved()` with `getHoldFor()`, and both keep returning the same numbers.

I do consider making missing coordinates NaN as well, since 0.0, 0.0 is a real place. But the fields themselves start at 0.0, so a new object and a rebuilt one already agree there. Changing them would alter what `toData` stores for an object whose position was never set, and whatever sends the report may not expect that. It is a separate decision about what an unset position means, and it does not belong in a repair of the round trip.

The key names have the same duplication problem. Each is a string literal in `toData` and again in `fromData`, and a slip in either one would compile and then silently produce a default. They are not uniform either: `utc_observed` uses an underscore while `holdFor` and `locationId` use camel case, so guessing a name from its neighbours is easy to get wrong. Private constants in the companion give both directions one definition. I keep them private because other code should go through the object, not through the raw keys.

The text of every key has to stay exactly as it is, including the odd one out. WorkManager persists the input of enqueued work, so a job can be written by one build of the app and read by the next. Tidying `utc_observed` would make such a job read an observation time of 0. I put a short comment above the constants saying so, because an inconsistent name inside a tidy block is what someone would otherwise be tempted to correct. The set of written keys and their value types also stay the same, so bundles are compatible in both directions.

The remaining gap is weather. `setWeather` has a comment admitting that the value leaves the object only through `toData`. After `fromData` the string sits in a private field that callers cannot reach, so a worker that wants it probably has to go back to the bundle and repeat the raw key. A plain `getWeather()` closes that, in the same function style as the other accessors. I do not turn the fields into public Kotlin properties, because callers use calls such as `getUtcObserved()`, and Kotlin code could not call a property's getter that way. The getter returns a non-null string, and its comment says that empty means none was given, since the object does not distinguish an absent string from an empty one.

Several comments become false and have to move with the code. The field comment on accuracy describes the 0f fallback, the header speaks of unspecified defaults, and the note on `setWeather` denies that a getter exists. Each should state the new rule or go. I also want a line above the fields saying that their initial values double as the fallbacks, because someone editing an initial value would not otherwise expect to affect how old bundles are read.

Tests should pin the behaviour from both ends. One fills every field, goes through `toData` and `fromData`, and compares all eight values, weather included. One reads an empty bundle and expects NaN accuracy, empty weather, null location id and zeros elsewhere; it should check accuracy with `isNaN()`, since NaN does not equal itself under ordinary float comparison. A last one builds a bundle from literal key strings, not from the class, so that renaming a stored key fails. Any code that reads accuracy from a rebuilt object still has to be checked for how it handles NaN, although an object whose accuracy was never set can already deliver it.

@@ -1,40 +1,50 @@
 /*
  * Carries a weather observation with its position, accuracy, hold time and optional location id to
  * and from a WorkManager Data bundle. toData writes every field under fixed keys and adds
- * locationId only when it is set, and fromData reads the same keys back, using defaults for any
- * that are absent.
+ * locationId only when it is set, and fromData reads the same keys back. A field whose key is
+ * absent keeps the value that a new object starts with.
  */
 package yo.host.worker
 
 import androidx.work.Data
 
 class WeatherJobData {
+    // The initial values below are also what fromData falls back to when a key is absent, so
+    // changing one changes how incomplete bundles are read.
     private var weather = ""
     private var utcObserved: Long = 0
     private var lat = 0.0
     private var lon = 0.0
     private var altitude = 0.0
     /**
-     * A new object starts with NaN, while fromData falls back to 0f only when the key is absent;
-     * toData always writes the key, so a round trip keeps NaN.
+     * NaN means that the accuracy is unknown. A new object starts with it, and fromData leaves it
+     * in place when the key is absent. toData always writes the key, so a round trip keeps NaN
+     * as well.
      */
     private var accuracy = Float.NaN
     private var holdFor: Long = 0
     private var locationId: String? = null
     fun toData(): Data {
         val builder = Data.Builder()
-            .putString("weather", weather)
-            .putLong("utc_observed", utcObserved)
-            .putDouble("lat", lat)
-            .putDouble("lon", lon)
-            .putDouble("altitude", altitude)
-            .putFloat("accuracy", accuracy)
-            .putLong("holdFor", holdFor)
+            .putString(KEY_WEATHER, weather)
+            .putLong(KEY_UTC_OBSERVED, utcObserved)
+            .putDouble(KEY_LAT, lat)
+            .putDouble(KEY_LON, lon)
+            .putDouble(KEY_ALTITUDE, altitude)
+            .putFloat(KEY_ACCURACY, accuracy)
+            .putLong(KEY_HOLD_FOR, holdFor)
         // Skipping a null id leaves the key absent, so fromData reads it back as null.
         if (locationId != null) {
-            builder.putString("locationId", locationId)
+            builder.putString(KEY_LOCATION_ID, locationId)
         }
         return builder.build()
+    }
+
+    /**
+     * Empty when no weather was set, or when the bundle had none.
+     */
+    fun getWeather(): String {
+        return weather
     }
 
     fun getAccuracy(): Float {
@@ -93,25 +103,38 @@
         this.locationId = locationId
     }
 
-    /**
-     * There is no matching getter, so this value leaves the object only through toData.
-     */
     fun setWeather(weatherPresent: String) {
         weather = weatherPresent
     }
 
     companion object {
+        // WorkManager stores bundles with these names, and a job may be read by a later build than
+        // the one that wrote it, so the text of a key must not change.
+        private const val KEY_WEATHER = "weather"
+        private const val KEY_UTC_OBSERVED = "utc_observed"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_HOLD_FOR = "holdFor"
+        private const val KEY_LOCATION_ID = "locationId"
+
+        /**
+         * Rebuilds the observation that toData wrote. Keys may be missing; accuracy is then NaN,
+         * not 0, so that an unknown accuracy is not taken for an exact position.
+         */
         fun fromData(data: Data): WeatherJobData {
             val result = WeatherJobData()
-            // A missing weather string becomes empty, the same as the field's initial value.
-            result.setWeather(data.getString("weather") ?: "")
-            result.setHoldFor(data.getLong("holdFor", 0))
-            result.setUtcObserved(data.getLong("utc_observed", 0))
-            result.setLat(data.getDouble("lat", 0.0))
-            result.setLon(data.getDouble("lon", 0.0))
-            result.setAltitude(data.getDouble("altitude", 0.0))
-            result.setAccuracy(data.getFloat("accuracy", 0f))
-            result.setLocationId(data.getString("locationId"))
+            // Each fallback is the value that result already holds, so the defaults are stated
+            // only where the fields are declared.
+            result.setWeather(data.getString(KEY_WEATHER) ?: result.weather)
+            result.setHoldFor(data.getLong(KEY_HOLD_FOR, result.holdFor))
+            result.setUtcObserved(data.getLong(KEY_UTC_OBSERVED, result.utcObserved))
+            result.setLat(data.getDouble(KEY_LAT, result.lat))
+            result.setLon(data.getDouble(KEY_LON, result.lon))
+            result.setAltitude(data.getDouble(KEY_ALTITUDE, result.altitude))
+            result.setAccuracy(data.getFloat(KEY_ACCURACY, result.accuracy))
+            result.setLocationId(data.getString(KEY_LOCATION_ID))
             return result
         }
     }
